There is no reliable way to tell how the exkey lists of two charts relate. Keys are equal by id alone, so two lists with the same ids count as equal whatever their filters say. The concatenated name leaves out "*" filters and is cut in length, so different charts can share a name. We want to be able to ask whether one list of exkeys takes in everything another describes, and whether two lists can apply to the same data, with "*" or an absent key meaning no restriction. Existing names and id-based equality must stay as they are.

An exkey here is an id plus a filter string, and a chart is described by a list of them. The class can store those two values and turn a list into a display name, but it offers nothing that says how two such lists relate. Anyone who wants to know whether one chart's definition is wider than another's has to work with equality or with the name, and neither answers the question.

Equality does not help because it uses the id alone, as the comment in equals says, and hashCode returns the id to match. Take a first list holding id 1 with filter "A" and id 2 with "*", and a second holding id 1 with "*" and id 2 with "A". Comparing these lists element by element finds them equal, although they restrict different keys.

The name does not help either. For those same two lists, concatenate skips the star in each and returns "A" both times. The position of the surviving filter is lost as soon as a star is dropped, so no reader of the name can recover which id it belonged to. The cut at 256 characters adds a second way for different lists to share a name.

I do not want to repair this by changing equals. DataChannelExkey delegates its own equals and hashCode to this class, and other code probably relies on finding a key in a collection by id. Making the filter part of equality would quietly alter those lookups. Equality by id stays, and the filter comparison becomes a separate question with its own methods.

Changing the name is no better. DataCKC and DataLDS both return the result of concatenate, and such a name may well be shown or stored somewhere. Putting stars or ids into it would make the text less ambiguous, but existing names of lists containing a star would change. The name is a label, so I leave its text alone and say in its Javadoc that it is no basis for comparison.

What is wanted is a relation between scopes. A star filter restricts nothing, which is how I read the skip in concatenate, and any other filter restricts its id to that one value. From this two questions follow: does one list take in everything the other describes, and is there any data both could apply to. I answer them with static covers and overlaps, taking two lists each, next to concatenate, which already works on a list in the same way.

The star rule should live in one place. Today it is a compareTo inside the loop of concatenate. I move it into isStar, and build getRestrictingKeys on top, which returns the keys that are not star in their original order. The name and both comparisons then start from the same selection, so they cannot drift apart over what counts as a star. Only the exact string counts; a filter such as "A*" remains an ordinary value, as it is for concatenate now.

For concatenate this is a restructuring with the same results. Filters "A", "*", "B" pass through the present loop as "A", a skip, then a separator and "B", giving "A/B". Under the new lines the selection yields "A" and "B", and the loop joins them with the same separator test, again "A/B". A list of only stars yields an empty selection, the builder stays empty, and the name starts and remains as "-".

The null case needs care, because a null-safe star test would look like an improvement and change behaviour. The present loop calls compareTo on the filter, so a null filter throws. If isStar simply returned false for null, the builder would append the text "null" to a name instead. I therefore keep compareTo on the value of getFilter, so a null filter still fails in concatenate, and I state the requirement in the Javadoc of the new methods.

For covers, only the restricting keys of the general list matter. Each one needs a counterpart with the same id in the specific list, and that counterpart must carry the same filter. If it is absent, the specific list leaves that id open, so it describes more than the general one allows and the answer is false. With the two lists above, the first key has "A" where the second list has "*", so covers gives false, and it gives false the other way round too.

For overlaps a missing counterpart is harmless, since an open key excludes nothing. The only thing that rules out common data is an id on which both lists have a filter, neither of them a star, and the two differ. The two example lists overlap, because data with "A" under both ids fits both. A list with id 1 set to "A" and another with id 1 set to "B" do not overlap, yet their keys are equal under equals.

The rule for one pair of keys goes into coversFilterOf and overlapsFilterOf. They compare filters only and leave the matching of ids to the list methods, which their Javadoc states, so nobody mistakes them for a replacement of equals. Overlap is simply cover in either direction: equal filters or a star on one side. That saves writing the star rule a second time. Comparison is exact, so case and surrounding blanks make a difference, as they do in the stored filter.

Lists are matched by id and not by position, because nothing guarantees that two charts list their keys in the same order. If the other list repeats an id, the first key with it counts, and the Javadoc says so; I know of no use for repeated ids in one chart, but that is worth checking before someone passes such a list. An empty list restricts nothing, so it covers every list and overlaps every list.

Tests should pin the two example lists: both names "A", covers false in both directions, overlaps true. Beside them belong id 1 "A" against id 1 "B" with no overlap, a star list covering a restricted one but not the reverse, a missing key behaving like a star on either side, and the same keys in a different order. For concatenate, "A", "*", "B" must still give "A/B", an all-star list must give "-", and a null filter must still throw.

@@ -1,11 +1,14 @@
 package com.talriro.space.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /* <p>
- * This class is only used to store the Exkey's of a chart (CKC)
+ * This class stores an Exkey of a chart (CKC). Its static methods work on
+ * the list of Exkey's of a chart: they build its name and compare the scope
+ * of two lists.
  * 
  * E.g. local, site, plant, etc
  *</p>
@@ -13,7 +16,9 @@
 public class DataCKCkey implements Cloneable {
   
   /**
-   * concatenate skips exkeys whose filter is exactly this string.
+   * An exkey whose filter is exactly this string does not restrict its chart.
+   * concatenate skips such exkeys, covers and overlaps treat them like
+   * exkeys which are missing in the list.
    */
   public static final String STAR = "*";
   
@@ -75,7 +80,7 @@
   }
   
   /**
-   * Sets the string filter of the ChartDataExkey.
+   * Sets the string filter of the ChartDataExkey, STAR for no restriction.
    * @param newFilter
    */
   public void setFilter (String newFilter){
@@ -88,6 +93,15 @@
    */
   public String getFilter(){
     return this.filter;
+  }
+  
+  /**
+   * Tells whether the filter is exactly STAR, so that this exkey does not
+   * restrict its chart. The filter must be non-null.
+   * @return true for a star filter
+   */
+  public boolean isStar(){
+    return getFilter().compareTo(STAR) == 0;
   }
   
   /**
@@ -116,6 +130,7 @@
    * Static! 
    * Concatenates the filters of the given exkeys with "/", skipping "*" filters;
    * the result is cut to 256 characters, "-" when no filter remains.
+   * Different lists can give the same name, use covers or overlaps to compare them.
    * @param exkeys
    */
   public static String concatenate(List<? extends DataCKCkey> exkeys){
@@ -123,18 +138,16 @@
     StringBuilder sb = new StringBuilder();
 
     String filter = null;
-    // Every filter must be non-null, or compareTo throws. Filters "A", "*", "B" give "A/B". An
+    // Every filter must be non-null, or isStar throws. Filters "A", "*", "B" give "A/B". An
     // empty list, or a list of only "*", gives "-".
-    for(int i = 0; i < exkeys.size(); i++){
-      DataCKCkey dce = exkeys.get(i);
-      filter = dce.getFilter();
-
-      if (filter.compareTo(DataCKCkey.STAR) != 0){
-        if (sb.length() > 0){
-          sb.append("/");
-        }
-        sb.append(filter);
-      }
+    List<? extends DataCKCkey> restricting = getRestrictingKeys(exkeys);
+    for(int i = 0; i < restricting.size(); i++){
+      filter = restricting.get(i).getFilter();
+
+      if (sb.length() > 0){
+        sb.append("/");
+      }
+      sb.append(filter);
     }
 
     String generatedName = "-";
@@ -149,13 +162,81 @@
 
   }
   
+  /**
+   * Returns the exkeys whose filter is not STAR, in the order of the given list.
+   * Every filter must be non-null.
+   * @param exkeys
+   * @return new list, empty when no exkey restricts the chart
+   */
+  public static <T extends DataCKCkey> List<T> getRestrictingKeys(List<T> exkeys){
+    List<T> restricting = new ArrayList<T>();
+    for(int i = 0; i < exkeys.size(); i++){
+      T dce = exkeys.get(i);
+      if (!dce.isStar()){
+        restricting.add(dce);
+      }
+    }
+    return restricting;
+  }
+  
+  /**
+   * Tells whether the general list takes in everything the specific list describes.
+   * Exkeys are matched by id, the first one with an id counts in the specific list.
+   * Every filter must be non-null.
+   * @param general
+   * @param specific
+   */
+  public static boolean covers(List<? extends DataCKCkey> general, List<? extends DataCKCkey> specific){
+    List<? extends DataCKCkey> restricting = getRestrictingKeys(general);
+    for(int i = 0; i < restricting.size(); i++){
+      DataCKCkey dce = restricting.get(i);
+      DataCKCkey counterpart = findKey(specific, dce.getId());
+      // a missing exkey is as open as STAR, which a restricting filter does not cover
+      if (counterpart == null || !dce.coversFilterOf(counterpart)){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether both lists can apply to the same data, i.e. no id has
+   * two different restricting filters. Exkeys are matched by id, the first
+   * one with an id counts in the second list. Every filter must be non-null.
+   * @param first
+   * @param second
+   */
+  public static boolean overlaps(List<? extends DataCKCkey> first, List<? extends DataCKCkey> second){
+    List<? extends DataCKCkey> restricting = getRestrictingKeys(first);
+    for(int i = 0; i < restricting.size(); i++){
+      DataCKCkey dce = restricting.get(i);
+      DataCKCkey counterpart = findKey(second, dce.getId());
+      if (counterpart != null && !dce.overlapsFilterOf(counterpart)){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the first exkey with the given id, null when the list has none.
+   */
+  private static DataCKCkey findKey(List<? extends DataCKCkey> exkeys, short searchId){
+    for(int i = 0; i < exkeys.size(); i++){
+      if (exkeys.get(i).getId() == searchId){
+        return exkeys.get(i);
+      }
+    }
+    return null;
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
   @Override
   public boolean equals(Object obj){
     // Equality uses the id alone, so keys with the same id and different filters are equal.
-    // hashCode uses the id too, which keeps them consistent.
+    // hashCode uses the id too, which keeps them consistent. coversFilterOf compares the filters.
     if (!(obj instanceof DataCKCkey)){
       return false;
     }
@@ -170,6 +251,24 @@
     return id;
   }
   
+  /**
+   * Tells whether this filter is STAR or the same as the filter of the other exkey.
+   * The ids are not compared.
+   * @param other
+   */
+  public boolean coversFilterOf(DataCKCkey other){
+    return isStar() || getFilter().equals(other.getFilter());
+  }
+  
+  /**
+   * Tells whether the filters are the same or at least one of them is STAR.
+   * The ids are not compared.
+   * @param other
+   */
+  public boolean overlapsFilterOf(DataCKCkey other){
+    return coversFilterOf(other) || other.coversFilterOf(this);
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
